The app caches an Instagram info note for each feed section, and these notes are localized text. When the device's system language changes, the new language code is recorded, but every cached note stays as it is. A section can then keep showing its note in the old language until a sync happens to overwrite it. Cached notes should be dropped automatically whenever the recorded system language actually changes. There is also no way today to remove one section's note, or all notes, so callers should be able to do both.

Today the preference manager stores each section's Instagram note under a key built in getInstagramNoteKey, which is the "InstagramNote" prefix, an underscore and the section id. For example, section "7" maps to "InstagramNote_7". setInstagramNote writes that key and getInstagramNote reads it, returning null when nothing is stored. The last system language code lives under its own key. setLastSystemLanguageCode puts the new value and applies it, with no regard for what was stored before.

In the rest of the program, the Instagram API stores a note taken from a localized JSON object, the hashtag fragment falls back to getInstagramNote when it has no note of its own, and the configuration reads the last language code and then records the current one. So the notes are plainly language-specific, yet nothing ties their lifetime to the language. After a switch from English to German, the fragment probably keeps showing the English note from preferences until the next sync rewrites that particular section. A section whose note is no longer delivered at all would keep the stale text indefinitely. The same applies to a section that is no longer synced.

The natural owner of this rule is setLastSystemLanguageCode. It is the one moment where both the old and new codes are known, and it already holds an editor. I read the previous code with getLastSystemLanguageCode before writing. If it differs from the new one, I schedule removal of every note key on the same editor. One apply() then commits the new code and the removals together. Doing it in the same editor also means the in-memory state never shows the new language alongside old notes.

I considered leaving the clearing to the configuration code, which already detects the language change. That would spread the knowledge of the note key format outside this class, and the change should stay within this one class. Keeping it inside the manager means callers keep writing setLastSystemLanguageCode(systemLanguage) exactly as they do now. The only difference is that stale notes disappear. It is a behaviour change a caller can notice, so the task and the new method comment state it.

Finding the note keys needs a listing of what is stored, so I use mSharedPreferences.getAll() and match keys by prefix. That requires importing java.util.Map. To keep the prefix test and the key builder from drifting apart, I introduce a separator constant. getInstagramNoteKey now formats the prefix, separator and section id, which still produces "InstagramNote_7" for section "7". The stored format stays byte for byte the same, so notes saved by earlier versions are still found. The prefix test uses "InstagramNote_" rather than the bare prefix. The other keys, "LastSyncTimestamp" and "LastLanguageCode", can never match either form anyway, but the separator makes the match exact.

The removal logic lives in one private helper. It takes an editor, removes every matching key, and returns how many it scheduled. Both the language-change path and a new public clearInstagramNotes use it. clearInstagramNotes opens its own editor, applies, and logs the count in the same style as setInstagramNote. I also add clearInstagramNote(sectionId) for removing a single section's note. Today a caller could only do that indirectly by passing null to setInstagramNote, which is neither obvious nor documented here.

The comparison handles null on either side. When previousCode is null, the language counts as changed whenever the new code is non-null. Otherwise String.equals decides, and a null new code after a non-null old one also counts as a change. On the very first run the previous code is null, so the check fires and finds nothing to remove in a fresh install. That is harmless. If an install has notes but no recorded language yet, the notes are dropped once. That is acceptable because their language is unknown, and they are probably fetched again on the next sync.

Here are two examples. First, the stored code is "en", the notes "InstagramNote_7" and "InstagramNote_12" exist, and setLastSystemLanguageCode("de") is called. Today the code becomes "de" and both notes stay, so getInstagramNote("7") still returns the English text. With the change, the code becomes "de", both keys are removed, the log reports 2 notes removed, and getInstagramNote("7") returns null. Second, the same call with "en" while "en" is stored gives identical results before and after: the code is rewritten and the notes are untouched.

getAll() returns a snapshot map, so calling editor.remove while iterating its key set does not modify the collection being iterated. The removals only take effect on apply(). The count in the log is therefore the number of keys matched in the snapshot, which is what was present at the moment of the call.

I update the javadoc of getInstagramNote, which says it returns null if there is no note. It now also mentions that notes are dropped when the system language changes, so readers of the fragment fallback are not surprised by a null after a language switch. getLastSystemLanguageCode and setLastSystemLanguageCode had no comments; they now describe the null return and the clearing side effect.

Nothing else in the class changes. The sync date methods, the constructor and getEditor stay as they are. No public signature changes: setLastSystemLanguageCode keeps its name and parameter, and the two new methods are additions. Every existing call site keeps compiling and receiving the same types.

A test should pin down several things. Changing the code from "en" to "de" removes every "InstagramNote_" key and keeps the last sync timestamp. Setting the same code again leaves notes in place. clearInstagramNote removes only the named section. clearInstagramNotes removes all notes but neither the language code nor the sync date. getInstagramNoteKey-based lookups still find a note written before the change, which confirms the key format is unchanged.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Preference manager is used to store persistent application preferences.
@@ -17,6 +18,7 @@
     private static final String PREFS_KEY_LAST_SYNC = "LastSyncTimestamp";
     private static final String PREFS_KEY_LAST_LANGUAGE_CODE = "LastLanguageCode";
     private static final String PREFS_PREFIX_INSTAGRAM_NOTE = "InstagramNote";
+    private static final String PREFS_SEPARATOR = "_";
 
     private SharedPreferences mSharedPreferences;
 
@@ -78,13 +80,31 @@
         editor.apply();
     }
 
+    /**
+     * Gets the system language code recorded on the last run.
+     * @return last recorded language code, or null if none was recorded yet.
+     */
     public String getLastSystemLanguageCode() {
         return mSharedPreferences.getString(PREFS_KEY_LAST_LANGUAGE_CODE, null);
     }
 
+    /**
+     * Records the system language code. When the code differs from the one recorded before,
+     * all stored Instagram info notes are removed as well, because they hold text localized
+     * for the previous language and stay missing until they are fetched again.
+     *
+     * @param languageCode - Current system language code.
+     */
     public void setLastSystemLanguageCode(String languageCode) {
+        String previousCode = getLastSystemLanguageCode();
+
         SharedPreferences.Editor editor = getEditor();
         editor.putString(PREFS_KEY_LAST_LANGUAGE_CODE, languageCode);
+        if (previousCode == null ? languageCode != null : !previousCode.equals(languageCode)) {
+            int removed = removeInstagramNotes(editor);
+            Log.i(Tag, String.format("Language changed from %s to %s, %d Instagram notes removed",
+                    previousCode, languageCode, removed));
+        }
         editor.apply();
     }
 
@@ -97,7 +117,7 @@
      */
     private String getInstagramNoteKey(String sectionId) {
         // For example, section "7" maps to the key "InstagramNote_7".
-        return String.format("%s_%s", PREFS_PREFIX_INSTAGRAM_NOTE, sectionId);
+        return String.format("%s%s%s", PREFS_PREFIX_INSTAGRAM_NOTE, PREFS_SEPARATOR, sectionId);
     }
 
     /**
@@ -105,7 +125,8 @@
      * section ID.
      *
      * @param sectionId - Content section identifier, for which the info note is retrieved.
-     * @return Content of the info note, or null if none.
+     * @return Content of the info note, or null if none. Notes are dropped whenever the
+     * recorded system language changes.
      */
     public String getInstagramNote(String sectionId) {
         return mSharedPreferences.getString(getInstagramNoteKey(sectionId), null);
@@ -125,4 +146,47 @@
         Log.i(Tag,
                 String.format("Instagram note (%s) saved: %s", sectionId, noteText));
     }
+
+    /**
+     * Method removes the Instagram info note stored for the specified section, if any.
+     *
+     * @param sectionId - Section identifier whose note is removed.
+     */
+    public void clearInstagramNote(String sectionId) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(getInstagramNoteKey(sectionId));
+        editor.apply();
+    }
+
+    /**
+     * Method removes the Instagram info notes of all sections.
+     */
+    public void clearInstagramNotes() {
+        SharedPreferences.Editor editor = getEditor();
+        int removed = removeInstagramNotes(editor);
+        editor.apply();
+
+        Log.i(Tag, String.format("%d Instagram notes cleared", removed));
+    }
+
+    /**
+     * Helper method schedules removal of every stored Instagram info note on the given editor.
+     * The caller is responsible for applying the editor.
+     *
+     * @param editor - Editor on which the removals are scheduled.
+     * @return Number of notes scheduled for removal.
+     */
+    private int removeInstagramNotes(SharedPreferences.Editor editor) {
+        String prefix = PREFS_PREFIX_INSTAGRAM_NOTE + PREFS_SEPARATOR;
+        int count = 0;
+
+        Map<String, ?> all = mSharedPreferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        return count;
+    }
 }
